The buy list shows each fund's minimum investment next to the amount field, but nothing stops a user from typing less than that minimum, or text that is not a number, into a checked row. The mistake only surfaces later, if at all. Each amount field should mark an amount below the item's minimum, or an unreadable one, as soon as it is typed, and clear the mark once the amount is fixed or the row is unchecked. The screen hosting the list should also be able to ask whether any checked row still holds an unusable amount before it submits.

Today a buy row takes the minimum from `getMin_Pur_Amt_FrNewInvest()`, formats it with `ObjectUtils.get2DecimalString` and puts it in `txtMinInv` as a plain label. The amount field next to it is wired only to `CustomEditTextListener`. Its `onTextChanged` schedules an `ImprooveQtyUpdateTask` 500 ms out, and its `afterTextChanged` is empty. Nothing compares what was typed against the minimum shown on the same row, so a user can check a fund, type 100 against a minimum of 500, and get no feedback.

The watcher is the right place for the check. It is attached once per holder, and every bind calls `updatePosition` on it before any `setText`, so `position` and `holder` always name the item and row currently shown. I will fill in `afterTextChanged` so it computes an error for `list.get(position)` from the editable and sets it on `holder.edtBuyAmount` with `setError`. A null error clears the mark. `setError` does not change the text, so calling it from inside the watcher does not re-enter it.

I also considered putting the check inside the delayed task. That would show the mark half a second late. It would also live in another class, and the job is to flag the field this adapter owns. Checking immediately while the quantity update still waits keeps the two concerns apart: the update stays debounced, and the visual mark follows each keystroke.

The rule itself goes into one package-visible helper, `getAmountError(item, text)`, with a small `parseAmount` that returns NaN for empty or unparseable strings. An empty field returns null. That covers both an unchecked row and a freshly checked one the user has not typed into yet, so neither starts out red. Text that does not parse gives "Enter a valid amount". A value below a parseable minimum gives "Minimum amount is " followed by the same `get2DecimalString` form the label uses. If the item has no readable minimum, only the number check applies.

I am deliberately leaving out `getPur_Mul_Amt_FrNewInvest()`. The row shows it only as the second half of the allocation label, and whether amounts must step from zero or from the minimum is not settled anywhere in this class. Guessing a rule there would reject amounts the rest of the flow may accept.

Recycling needs care. A holder that showed an error for one fund must not carry it to the next. Bind already sets the field's text on every path: `setText(item.getUserQty())`, `setText("")`, or the clear inside `disableEditText`. Each of those fires the watcher after the position has moved, so the error is recomputed for the new item. I will still add an explicit `setError` at the end of the checked-state block, using the field's final text. That makes bind self-contained and does not depend on `setText` always notifying watchers. For unchecked rows the field has just been emptied, so this clears any old mark.

Toggling the checkbox needs no extra code. Unchecking runs `disableEditText`, which empties the field, and the watcher clears the error. Checking leaves the field empty, which yields no error, until the user types.

For the hosting screen I am adding a public `hasInvalidAmounts()`. It walks `list`, skips headers, nulls and unchecked items, and returns true when a checked item's `getUserQty()` is empty or fails `getAmountError`. A checked row with no amount counts as unusable for submitting, even though it is not painted red while the user is still typing. The method reads the item's stored quantity, which is probably what `ImprooveQtyUpdateTask` writes 500 ms after the last keystroke. A caller asking inside that window could therefore see the previous value. That is worth remembering when the fragment wires this up. Nothing existing calls it yet: `HealthCheckMFRebalance` holds the adapter through the plain `RecyclerView.Adapter` type and would need a cast or a narrower field to use it. That is outside this class.

Two examples, with minimum "500" on the item. Typing "450" today leaves the field plain. With the change, the field shows "Minimum amount is " plus the formatted minimum, probably "500.00". Typing "600" gives no error in both versions. A lone "." shows nothing today and "Enter a valid amount" with the change, since `Double.parseDouble` rejects it. An unchecked row whose stored quantity is "450" shows an empty, unmarked field after bind, because `disableEditText` clears it. It also does not count in `hasInvalidAmounts`, because only checked items are considered.

Existing behaviour stays as it is: the debounce, the `pendingQtyTask` cancellation, the header rows and the listener swap around `setChecked`. Tests should pin down `getAmountError` for empty text, non-numeric text, below, equal to and above the minimum, and an item without a minimum. They should also check that `hasInvalidAmounts` ignores headers and unchecked rows but flags a checked row with an empty quantity. The class header comment should also mention the new check, since it describes what the watcher does.

@@ -4,7 +4,8 @@
  * checkbox writes its checked flag back to the item. Each buy holder owns one text watcher for its
  * life; every bind points that watcher at the current position, and typing schedules an
  * ImprooveQtyUpdateTask on a shared Handler, cancelling any task still pending from the same
- * field.
+ * field. The watcher also marks the field at once when the typed amount is not a number or falls
+ * below the item's minimum investment.
  */
 package com.welmero.financialplanning.fragments.healthCheckActivity;
 
@@ -74,6 +75,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when a checked buy item has no amount or one that getAmountError rejects, so the screen
+     * can hold back a submit. It reads the item's stored quantity, which the delayed update task
+     * fills in after typing stops.
+     */
+    public boolean hasInvalidAmounts() {
+        if (ObjectUtils.isNotNull(list)) {
+            for (ImprooveScoreResponse.ImprooveItem item : list) {
+                if (item != null && !item.isHeader() && item.isChecked()) {
+                    if (TextUtils.isEmpty(item.getUserQty()) || getAmountError(item, item.getUserQty()) != null)
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +167,9 @@
                             // amount after bind; that clear fires the watcher too.
                             disableEditText(listItemViewHolder.edtBuyAmount);
                         }
+                        // Recomputed from the field's final text so a recycled holder never keeps
+                        // the error of the item it showed before.
+                        listItemViewHolder.edtBuyAmount.setError(getAmountError(item, listItemViewHolder.edtBuyAmount.getText()));
 
                         listItemViewHolder.chkArq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -196,6 +217,35 @@
         }
     }
 
+    /**
+     * Returns why the typed amount cannot be bought for this item, or null when the text is empty
+     * or acceptable. Example: with minimum "500", "450" is rejected and "600" is accepted.
+     */
+    String getAmountError(ImprooveScoreResponse.ImprooveItem item, CharSequence text) {
+        if (item == null || TextUtils.isEmpty(text))
+            return null;
+        double amount = parseAmount(text.toString());
+        if (Double.isNaN(amount))
+            return "Enter a valid amount";
+        double minimum = parseAmount(item.getMin_Pur_Amt_FrNewInvest());
+        if (!Double.isNaN(minimum) && amount < minimum)
+            return "Minimum amount is " + ObjectUtils.get2DecimalString(item.getMin_Pur_Amt_FrNewInvest());
+        return null;
+    }
+
+    /**
+     * Reads an amount string, giving NaN when it is empty or not a number.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public ListItemBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0 is the header type from getItemViewType; any other value gets a buy row with a new
@@ -310,7 +360,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Mark the field at once, while the quantity update still waits for typing to stop.
+            if (holder != null && ObjectUtils.indexExists(list, position))
+                holder.edtBuyAmount.setError(getAmountError(list.get(position), s));
         }
     }
 
